Choosing a JDK only works when exactly the home folder is picked. Someone who picks a macOS JDK bundle, its Contents folder, or the bin or jre folder inside a JDK is told that it is not a JDK, though one is right there. The fallback to the running Java has the same gap: when that Java is the jre inside a JDK, the JDK around it goes unnoticed. Please recognise the JDK in all these cases and use its real home. A home from the settings or JAVA_HOME must stay as given, and folders without a JDK must still be refused.

The choice of a JDK rests on one test: getMajorVersion looks for javac in the bin folder directly under the path it gets, and returns 0 when that file is missing. In reinstallJavaJDK the path is the absolute path of whatever folder the user selects, passed on as it is. So the folder must be the home itself, and anything one step off gets the "Not a JDK" dialog. That dialog is misleading when the JDK sits just inside or just above the selected folder.

Three layouts make this likely. A macOS JDK is a bundle whose home is Contents/Home, and the bundle is the natural thing to click. Many people also go down into bin, because that is where javac is. And a Java 8 JDK carries a jre folder of its own, which has java but no javac. The last one also touches getJavaHome: when neither the settings nor the environment name a home, it returns the java.home property, and on a Java 8 JDK that property normally points to the inner jre.

I want one private lookup, findHome, that takes a folder and gives the home of the JDK it belongs to. It tries the folder itself first, so a correctly picked home comes back as the very same string. Then it tries Contents/Home and Home beneath it, which covers both the bundle and its Contents folder. Last, it climbs as long as the folder is called bin or jre and checks where it ends up. If none of these has a javac, it returns the folder it was given.

With the selection /opt/jdk-17/bin, the present code looks for /opt/jdk-17/bin/bin/javac, gets 0 and shows the error. The new code finds javac under /opt/jdk-17 and hands that home to the version check. For a program running on /opt/jdk8/jre with no other home named, getJavaHome returns /opt/jdk8/jre today, whose major version is 0 since it has no javac. Afterwards it returns /opt/jdk8, and the version comes out as 8 if that JDK reports itself as 1.8.

I could put the lookup inside getMajorVersion instead, but that method only returns a number. It would then approve a bundle while the caller went on to keep the bundle's path, which is not a usable JAVA_HOME. Resolving the path before the check keeps the approved folder and the kept folder identical. A recursive search below the selected folder is another option, but it could be slow and would have to pick among several JDKs without asking, so I stay with these few fixed places.

A home from the settings or from JAVA_HOME stays untouched, because someone named it on purpose. Within getJavaHome, only the java.home fallback goes through the lookup. That does change what callers see in this one case: the mobile page asks checkJavaJDK(8), and the game builder puts the home into its build environment, so both should now probably get the surrounding JDK rather than its jre. A plain JRE with no JDK around it still yields its own path and version 0.

The refusal keeps its wording. When a JDK is found but is too old, the path in the message is the resolved home, which is the folder that was really checked. When nothing is found, it is still the selected folder. Climbing from bin has one odd consequence: on a system with /usr/bin/javac, picking /usr/bin now resolves to /usr, exactly as picking /usr itself already passes the javac test today. I accept that rather than add guesses about system folders.

The lookup and the version check need the same javac path, so I move it into a small helper that still takes a String and builds the File as before. Tests can use temporary folders holding an empty javac file under the platform's name. They should pin the home itself, the bundle, its Contents, bin, jre and jre/bin, plus an unrelated folder that comes back unchanged. One more case should have a javac both in the folder and in Contents/Home, where the folder itself must win. The comment on reinstallJavaJDK also has to say which folders are accepted and that the JDK's home is what is kept.

@@ -30,8 +30,39 @@
 		if(home.isEmpty())
 			home = Util.JAVA_HOME_ENV_VAR;
 		if(home == null || home.isEmpty())
-			home = System.getProperty("java.home");
+			home = findHome(System.getProperty("java.home"));
 		return home;
+	}
+	
+	/**
+	 * The home of the JDK that folder belongs to: folder itself, the home inside a macOS bundle (or
+	 * inside its Contents), or the folder above when folder is the bin or jre of a JDK. It is folder
+	 * again when none of these has a javac.
+	 */
+	private static String findHome(String folder)
+	{
+		if(getJavac(folder).exists())
+			return folder;
+		
+		for(String inner : new String[] {"Contents" + File.separator + "Home", "Home"})
+		{
+			String home = new File(folder, inner).getPath();
+			if(getJavac(home).exists())
+				return home;
+		}
+		
+		File outer = new File(folder);
+		while(outer != null && (outer.getName().equals("bin") || outer.getName().equals("jre")))
+			outer = outer.getParentFile();
+		if(outer != null && getJavac(outer.getPath()).exists())
+			return outer.getPath();
+		
+		return folder;
+	}
+	
+	private static File getJavac(String home)
+	{
+		return new File(home, "bin" + File.separator + Util.asExe("javac"));
 	}
 	
 	/**
@@ -39,8 +70,7 @@
 	 */
 	public static int getMajorVersion(String home)
 	{
-		File javac = new File(home, "bin" + File.separator + Util.asExe("javac"));
-		if(!javac.exists())
+		if(!getJavac(home).exists())
 			return 0;
 		Matcher m = VERSION.matcher(Util.runCommand(true, new File(home, "bin" + File.separator + Util.asExe("java")).getAbsolutePath(), "-version"));
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
@@ -68,7 +98,8 @@
 	}
 	
 	/**
-	 * Lets the user choose the JDK folder; it is kept when it holds a JDK of at least that version.
+	 * Lets the user choose the JDK folder. A macOS bundle, its Contents, or the bin or jre folder of a
+	 * JDK will do too; the home of that JDK is kept when it is of at least that version.
 	 */
 	public static void reinstallJavaJDK(int majorVersion)
 	{
@@ -78,7 +109,7 @@
 		if(chooser.showOpenDialog(SW.get()) != JFileChooser.APPROVE_OPTION)
 			return;
 		
-		String home = chooser.getSelectedFile().getAbsolutePath();
+		String home = findHome(chooser.getSelectedFile().getAbsolutePath());
 		if(getMajorVersion(home) < majorVersion)
 		{
 			MessageDialog.showErrorDialog("Not a JDK", "No JDK of version " + majorVersion + " or newer is in " + home + ".");
